When the user answers a delete-consent prompt with OK, the device file screen can be left with its progress overlay in a stuck state. Below API 30 an OK result leaves the overlay exactly as it was. On API 30 or newer the overlay is shown before the code checks for a selected item, so if there is none it stays visible with nothing underway. The overlay should be visible only while media is actually being removed. In every other outcome it should be hidden, and that outcome should be logged so it can be understood later.

The consent callback has three outcomes today. A result code other than -1 hides the progress overlay and returns. A -1 result below API 30 skips the whole block, and the old comment admits that the overlay then keeps whatever visibility it had. A -1 result on API 30 or newer first sets the overlay to VISIBLE and only then reads `selectedMedia`. If that is null, the inner `if` does nothing and the overlay stays on screen. In two of the OK paths, then, the screen can show a busy indicator while no work is running, and nothing in this callback will take it down.

The root of this is that showing the overlay happens before the decision about whether there is anything to do. The fix is to decide first and show the overlay last. I want OK results to follow the same pattern as the non-OK branch: every path that ends without starting a removal hides the overlay and returns early. Only the path that has media and is on API 30 or newer shows it and calls `removeSongFromPlaylist` and `deleteLocalFile`.

The same three lines that fetch `binding`, cast `progressBar` to `RelativeLayout` and set its visibility already appear twice, and with the new paths they would appear four times. I will move them into one private static helper that takes the fragment and a boolean. The helper is private, so nothing outside the class can depend on it. The constructor, the public `fragment` field and the two listener methods keep their signatures, so both ways the fragment builds this class, as a refresh listener with 1 and as a result callback with 0, still compile. `onRefresh` is not touched.

I considered treating an OK result below API 30 as permission to retry the deletion there too. I don't know what `deleteLocalFile` does on older platforms, though. On API 30 it probably runs after the system has already deleted the file through the consent request. On API 29 the retry is probably handled where the consent is launched. Adding a delete path on a guess is riskier than leaving the overlay in a clean state, so below API 30 I only hide it and log a debug line.

For the null-selection case I log at warning level. The consent was granted but the item it was for is gone, which points to a fault elsewhere, such as the selection being cleared or the fragment being recreated. That deserves more attention than the routine result-code line. Both messages use `Timber.Forest`, which the method already uses for its debug line. I will also rewrite the class header comment, because it says the overlay is shown on OK from API 30 on. That is no longer true when nothing is selected.

Here are some concrete cases. A result code of 0 gives GONE before and after. A result of -1 on API 29 with the overlay visible leaves it visible today. It will now be GONE, with a debug log line. A result of -1 on API 33 with `selectedMedia` null sets the overlay to VISIBLE and removes nothing today. It will now be GONE, with a warning. A result of -1 on API 33 with a selected item shows the overlay and runs both removals, in the same order and with the same `0L` argument to `toSongEntity`, before and after.

One edge case is that `selectedMedia` is now read before the overlay is touched rather than after. That changes nothing, because the read has no side effects. Another is that after a successful removal the overlay is still left VISIBLE. Hiding it there remains the job of whatever watches the view models finish, which probably already happens in the fragment. I keep that unchanged on purpose, so the common path looks exactly as it does today.

A test should cover the non-OK case, the OK case below API 30 and the OK case on API 30 or newer with no selection, and check that the overlay ends up GONE in each with no calls to either view model. A fourth case, OK on API 30 or newer with a selection, should check that the overlay is VISIBLE and that the playlist removal comes before `deleteLocalFile`.

@@ -1,9 +1,9 @@
 /*
  * Serves a device file fragment in two roles. As the swipe-refresh listener it asks the file view
  * model to reload device media. As an activity-result callback it finishes a delete that needed
- * the user's consent. On a non-OK result it hides the progress overlay; on OK, and only on API 30
- * or newer, it shows the overlay and removes the fragment's selected media from the playlist and
- * from storage.
+ * the user's consent. The progress overlay is shown only when media is actually being removed: on
+ * an OK result, on API 30 or newer, with a selected media item, the overlay is shown and that item
+ * is removed from the playlist and from storage. Every other result hides the overlay again.
  */
 package app.download.glue;
 
@@ -44,24 +44,32 @@
         Timber.Forest.d("result code: " + result.getResultCode());
         // -1 is Activity.RESULT_OK
         if (result.getResultCode() != -1) {
-            MusicPlaylistBinding musicPlaylistBinding = deviceFileFragment.binding;
-            RelativeLayout relativeLayout = (RelativeLayout) musicPlaylistBinding.progressBar;
-            relativeLayout.setVisibility(View.GONE);
+            setProgressVisible(deviceFileFragment, false);
             return;
         }
-        // Below API 30 an OK result does nothing here, so the progress overlay keeps its current
-        // visibility.
-        if (Build.VERSION.SDK_INT >= 30) {
-            MusicPlaylistBinding musicPlaylistBinding = deviceFileFragment.binding;
-            RelativeLayout relativeLayout = (RelativeLayout) musicPlaylistBinding.progressBar;
-            relativeLayout.setVisibility(View.VISIBLE);
-            // selectedMedia is stored when the consent request is launched. If it is null, nothing
-            // is deleted, yet the overlay stays visible.
-            DeviceMedia deviceMedia = deviceFileFragment.selectedMedia;
-            if (deviceMedia != null) {
-                deviceFileFragment.getPlayListViewModel().removeSongFromPlaylist(MediaHelpers.toSongEntity(deviceMedia, 0L));
-                deviceFileFragment.getDeviceFileViewModel().deleteLocalFile(deviceMedia);
-            }
+        // Below API 30 there is no delete request to finish here, so the overlay is hidden rather
+        // than left in whatever state it was in.
+        if (Build.VERSION.SDK_INT < 30) {
+            Timber.Forest.d("delete consent granted below API 30, nothing to remove here");
+            setProgressVisible(deviceFileFragment, false);
+            return;
         }
+        // selectedMedia is stored when the consent request is launched. Without it there is
+        // nothing to remove, so the overlay is hidden instead of being shown.
+        DeviceMedia deviceMedia = deviceFileFragment.selectedMedia;
+        if (deviceMedia == null) {
+            Timber.Forest.w("delete consent granted but no media is selected");
+            setProgressVisible(deviceFileFragment, false);
+            return;
+        }
+        setProgressVisible(deviceFileFragment, true);
+        deviceFileFragment.getPlayListViewModel().removeSongFromPlaylist(MediaHelpers.toSongEntity(deviceMedia, 0L));
+        deviceFileFragment.getDeviceFileViewModel().deleteLocalFile(deviceMedia);
+    }
+
+    private static void setProgressVisible(DeviceFileFragment deviceFileFragment, boolean visible) {
+        MusicPlaylistBinding musicPlaylistBinding = deviceFileFragment.binding;
+        RelativeLayout relativeLayout = (RelativeLayout) musicPlaylistBinding.progressBar;
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
